When one cookie write fails while a response is being saved for the WebView, everything after it is lost: the remaining mirror hosts for that cookie, every later cookie in the response, and the flush to storage. A mirror host that has no value yet is enough to trigger this, and pages in a WebView can then see half a session. Each write should succeed or fail on its own, with failures still kept quiet. For API-host responses, cookies should be flushed once after all of them have been handled, even if some write failed. Hosts and write order stay as they are.

The loop in saveFromResponse puts all the work for one cookie inside a single try: the write under the request URL, the three mirrored writes and the flush. The catch takes any Throwable and returns from the method, not just from that cookie. One bad step therefore costs three things at once: the later mirrors of the same cookie, every cookie further down the list, and the flush, which is the last step in the block.

The easiest trigger is in the code itself. The third mirrored write calls urlString.replace(host, ServerConfig.wapHost), and String.replace throws a NullPointerException when the replacement is null. That field is probably filled from configuration that arrives at runtime, so a response handled before then could hit this; when it is set still has to be checked. The weakness does not depend on it, though, because any exception from setCookie has the same effect.

Take a response from the API host with two cookies, session and then token, while wapHost is null. Today session is stored under the request URL and the www host, the mirror.app.example copy runs, and then the replace for wapHost throws. The method returns, so token is stored nowhere and flush is never called. With the new behaviour session gets the same three writes, the wapHost copy is skipped, token gets its own three writes, and on an SDK level above 21 one flush follows.

The smallest remedy would be to turn the return into a continue. That rescues token, but it still lets one mirror's failure cancel the mirrors after it, and it still skips the flush whenever the last step before it throws. With wapHost null, every cookie would fail at that same point and nothing would ever be flushed. A null check on wapHost alone would cover that one cause and leave the others. So I want the boundary around each write, with the catch sitting in a small private method that does one setCookie.

The host substitution has to happen inside that boundary too. If the caller computed urlString.replace(...) as an argument, the null case would throw before the guarded method was entered, and outside any try at all, which is worse than today. So the mirroring method takes the text to replace and its replacement, and does the replace within its own try. The cookie's toString call also stays inside the guarded part of both methods, so a bad element in the list still cannot escape to OkHttp.

The API host check moves ahead of the loop, since its answer is the same for every cookie in a response. Today host.equals(url.host()) runs inside the try, so a null host would be swallowed there. Outside it, that order would throw, so I compare as url.host().equals(host), which simply gives false for a null. In that case cookies are still stored under the request URL and no mirroring is attempted. The url itself is already known to be non-null by then.

Flushing belongs after the loop. The present code flushes once per cookie, so two cookies that save cleanly mean two flushes, although one at the end covers both. It keeps its conditions: the response must come from the API host and the SDK level must be above 21. I also require a non-empty list, because an empty one causes no flush today. It gets its own catch, since a failed flush is silent now and the cookies are already in the manager by then.

When nothing fails, the writes are unchanged. With wapHost set, each cookie from the API host still gets four setCookie calls in the same order: request URL, www host, the mirror.app.example replacement, then wapHost. A response from any other host still gets one write per cookie and no flush. Both ApiFactory and HttpClientProvider build their clients with new WebCookieJar(), and the public constructor and overridden methods they depend on keep their signatures.

A test can put a mocked CookieManager in the public cookieManager field. The main case is two cookies from the API host with wapHost null, expecting both under the request URL and the www host, and a single flush when the SDK level is above 21. A second should make setCookie throw for the first cookie's request URL and check that its mirrors and the second cookie are still attempted. A third should use a different host and confirm that there is neither mirroring nor a flush.

@@ -2,7 +2,8 @@
  * Copies cookies from OkHttp responses into the Android WebView CookieManager. Cookies from the
  * API host are also written under other host names, so pages in a WebView see the same session.
  * loadForRequest always returns an empty list, so this jar never attaches cookies to outgoing
- * OkHttp requests.
+ * OkHttp requests. Every write is attempted on its own, so one that fails does not stop the
+ * remaining hosts or cookies.
  */
 package app.dispatch;
 
@@ -39,33 +40,31 @@
         if (url == null  || cookies == null || cookieManager == null)
             return;
 
+        // Mirroring happens only when the response came from the configured API host.
+        String host = AppConfig.API_DOMAIN;
+        boolean fromApiHost = url.host().equals(host);
+
         // The full request URL is both where the cookie is stored and the text whose host part is
         // swapped to build the mirrored URLs.
         String urlString = url.toString() ;
         for (Cookie cookie : cookies) {
+            writeCookie(urlString, cookie);
+            // The second copy replaces "mirror.app.example", so it writes under a different URL
+            // only if that text appears in urlString.
+            if (fromApiHost) {
+                mirrorCookie(urlString, host, "www.app.example", cookie);
+                mirrorCookie(urlString, "mirror.app.example", "www.app.example", cookie);
+                mirrorCookie(urlString, host, ServerConfig.wapHost, cookie);
+            }
+        }
+
+        // flush() writes the cookies to persistent storage right away. It is called once per
+        // response, and only when the SDK level is above 21.
+        if (fromApiHost && !cookies.isEmpty() && Build.VERSION.SDK_INT > 21) {
             try {
-                cookie.toString();
-                cookieManager.setCookie(urlString, cookie.toString());
-                String host = AppConfig.API_DOMAIN;
-                // Mirroring happens only when the response came from the configured API host. The
-                // copy on the next-but-one line replaces "mirror.app.example", so it writes under
-                // a different URL only if that text appears in urlString.
-                if (host.equals(url.host())) {
-                    cookieManager.setCookie(urlString.replace(host, "www.app.example"), cookie.toString());
-
-                    cookieManager.setCookie(urlString.replace("mirror.app.example", "www.app.example"), cookie.toString());
-                    cookieManager.setCookie(urlString.replace(host, ServerConfig.wapHost), cookie.toString());
-
-                    // flush() writes the cookies to persistent storage right away. It is only
-                    // called when the SDK level is above 21.
-                    if (Build.VERSION.SDK_INT > 21)
-                        cookieManager.flush();
-
-                }
+                cookieManager.flush();
             } catch (Throwable t) {
-
-                // Any failure ends the whole save, so cookies later in the list are not written.
-                return;
+                // The cookies are already in the manager, so there is nothing to undo.
             }
         }
     }
@@ -76,4 +75,21 @@
         // add.
         return Collections.emptyList();
     }
+
+    private void writeCookie(String targetUrl, Cookie cookie) {
+        try {
+            cookieManager.setCookie(targetUrl, cookie.toString());
+        } catch (Throwable t) {
+            // Only this write is lost.
+        }
+    }
+
+    private void mirrorCookie(String urlString, String from, String to, Cookie cookie) {
+        try {
+            // The replace stays inside the try because it throws when a host is null.
+            cookieManager.setCookie(urlString.replace(from, to), cookie.toString());
+        } catch (Throwable t) {
+            // Only this copy is lost.
+        }
+    }
 }
